When one payload contains the same product more than once, VendorStockUpdateObserver gives the customer the wrong stock. Every item starts from the stock that was loaded before the first item was applied, so a later item for a product ignores what an earlier one did. A customer holding 12 who is issued 5 and then 3 of the same product should end with 20. Make repeated items count together, in payload order, for issues, orders and item-typed sources. Each product should be written once per payload. Payloads without repeats must behave as they do now.

The observer loads the customer's stock once, turns it into currentStockMap, and then walks through payload.items. For each item it builds a fresh ProductStock, sets its currentStock from that map or to 0, passes it to setCurrentStock, and calls add, replace or remove with the item's quantity, or replace with 0 for an order with the reset enabled. Nothing writes back into currentStockMap, so the map still describes the stock as it was before the payload arrived.

That is harmless when every item is a different product. When two items are for the same product, both models start with the same currentStock, and the second call works from a figure that the first call has already made stale. The manager probably computes the new stock from the model it is given, since that is the purpose of setCurrentStock, so the second write overwrites the first instead of building on it.

Take a payload with source "issue", a stored stock of 12, and two items of 5 and 3 for one product. Under the present lines the manager gets a model at 12 and add(5), then another model at 12 and add(3). The stock probably goes to 17 and ends at 15, and the first 5 are lost. An "order" without the reset has the same fault in the other direction: remove(5) and remove(3), both from 12, probably end at 9 instead of 4. With the reset enabled the fault does not show, because both items replace the stock with 0.

I could keep one manager call per item and maintain a running balance in the map. That would mean repeating the manager's arithmetic in the observer after every call, including any rule it may have about stock below zero. I could also call getAll again whenever a product repeats, but that costs an extra load of the customer's whole stock and relies on the previous write being readable at once. Combining the items first avoids both, because the manager still does the final calculation, from the correct starting stock and with the full quantity.

So the work splits into two passes. The first pass builds the same model as today for each item and stores its type and quantity in an insertion-ordered map keyed by the model. If the product already has a change, the two are folded into one. The second pass goes through the map and does setCurrentStock, the update and resetStock once per product. For the issue example this gives a single add(8) on a model at 12, which should end at 20. For the order without reset it gives a single remove(8), which should end at 4.

The folding has to respect order, because any source other than "issue" and "order" uses each item's own type, and those types can be mixed. A later REPLACE discards everything before it. An ADD or MINUS after a REPLACE adjusts the replaced value, and the result is still a REPLACE. ADD and MINUS are summed as signed steps, and the sign of the total decides which of the two is used. For example, ADD 5, REPLACE 4, MINUS 1 becomes REPLACE 3, whatever the stock was before. I flip to MINUS for a negative total so that folding ADD 3 with MINUS 5 calls remove(2) and never add(-2).

The present when has an else branch that does nothing, so a type outside those three is allowed and changes no stock. I keep that. Such an item leaves the other change for its product alone, and if it is the only item for the product, the model still goes through setCurrentStock and resetStock with no update in between.

Using ProductStock as the key adds no new assumption about equality. The lookup in currentStockMap already needs a freshly built model to equal a loaded one, even though the fresh model has no owner or stock set at that point. If that equality holds, repeated items for a product meet in the new map as well. If it did not, every item would keep its own entry and get its own manager call, as it does now. The comment beside the map should say that the same equality now also decides which items are combined.

Two consequences are worth knowing. A repeated product now causes one manager call where there were several, so if the manager keeps a record per call, it will probably show the total instead of the parts. Also, if the manager stops remove at zero, a mixed MINUS then ADD can differ from applying the two separately; that should be checked in ProductStockManager. Payloads with only "issue" or "order" items never mix types, so this does not affect them.

The constructor keeps its parameters and defaults, which matters because VendorStockReturnRepository registers the observer with no arguments. The header comment says that each item goes through the manager, which will no longer be true, so it has to change along with the code.

Tests should use a manager double that records its calls. The main case is two issue items of 5 and 3 on a stock of 12, expecting one add(8). Others should cover an order with and without the reset, the ADD, REPLACE, MINUS sequence ending in replace(3), and ADD 3 with MINUS 5 ending in remove(2). A payload of distinct products should still produce one call per item, in payload order and with unchanged quantities.

@@ -3,7 +3,8 @@
  * update ignores payloads whose record is not a VendorIssueRecord. It creates the stock manager
  * and settings from the payload on first use, then loads the customer's current stock. The payload
  * source decides the change: "issue" adds, "order" either resets to 0 or subtracts, and any other
- * source uses each item's own type. Each item goes through setCurrentStock, then the update, then
+ * source uses each item's own type. Items for the same product are first combined, in payload
+ * order, into one net change. Each product then goes once through setCurrentStock, the update and
  * resetStock on the shared manager.
  */
 package com.nortatra.uwanjaniE.modules.vendors.observers
@@ -22,6 +23,19 @@
 class VendorStockUpdateObserver(private var stockManager: ProductStockManager? = null,
                                 private var settings : SabianAppSettings? = null) : SabianObserver() {
 
+
+    /**
+     * A change to the stock of one product, taken from one payload item or combined from several.
+     */
+    private class StockChange(val type: ProductStockUpdateType?, val quantity: Int) {
+        // The signed effect of an ADD or a MINUS. Null for every other type.
+        val step: Int?
+            get() = when (type) {
+                ProductStockUpdateType.ADD -> quantity
+                ProductStockUpdateType.MINUS -> -quantity
+                else -> null
+            }
+    }
 
     override fun update(o: Observable?, arg: Any?) {
         SabianUtilities.WriteLog("Updating stock")
@@ -46,7 +60,8 @@
 
         val currentStockList = stockManager!!.getAll("customer", customerID)
         // The keys are ProductStock objects, and later lookups use a freshly built ProductStock. A
-        // hit therefore depends on ProductStock equality, and a miss starts the item from 0.
+        // hit therefore depends on ProductStock equality, and a miss starts the product from 0. The
+        // same equality decides which payload items are combined below.
         val currentStockMap = currentStockList.associateWith { it.currentStock }
 
         //Load the type
@@ -63,11 +78,13 @@
             chosenType = if (resetVendorStockAfterReturn) ProductStockUpdateType.REPLACE else ProductStockUpdateType.MINUS;
         }
 
+        // One net change per product, in the order in which the products first appear.
+        val changes = linkedMapOf<ProductStock, StockChange>()
+
         for (item in payload.items) {
             //If reset to 0 is true on type return, we don't need any other data
             val data = if (payload.source == "order" && resetVendorStockAfterReturn) 0 else item.quantity;
 
-            val manager = stockManager!!
             val stock = item.stock
             // chosenType is null only when the source is neither "issue" nor "order", so only then
             // does the item's own type apply.
@@ -80,16 +97,23 @@
             stockModel.ownerID = customerID
             stockModel.ownerType = "customer"
 
+            val change = StockChange(type, data)
+            val earlier = changes[stockModel]
+            changes[stockModel] = if (earlier == null) change else combine(earlier, change)
+        }
+
+        val manager = stockManager!!
+        for ((stockModel, change) in changes) {
             manager.setCurrentStock(stockModel)
 
-            when (type) {
-                ProductStockUpdateType.ADD -> manager.add(data)
-                ProductStockUpdateType.REPLACE -> manager.replace(data)
-                ProductStockUpdateType.MINUS -> manager.remove(data)
+            when (change.type) {
+                ProductStockUpdateType.ADD -> manager.add(change.quantity)
+                ProductStockUpdateType.REPLACE -> manager.replace(change.quantity)
+                ProductStockUpdateType.MINUS -> manager.remove(change.quantity)
                 else -> {}
             }
 
-            // resetStock closes each item's setCurrentStock before the next item sets its own.
+            // resetStock closes each product's setCurrentStock before the next product sets its own.
             manager.resetStock()
         }
     }
@@ -98,4 +122,23 @@
         // The id is fixed, so every instance reports the same id.
         return "VendorStockUpdateObserver"
     }
+
+    /**
+     * Combines two changes to the same product into one with the effect of both, applied in order.
+     */
+    private fun combine(earlier: StockChange, later: StockChange): StockChange {
+        // A replace discards whatever came before it.
+        if (later.type == ProductStockUpdateType.REPLACE) return later
+
+        // A type that changes no stock leaves the other change as it is.
+        val laterStep = later.step ?: return earlier
+
+        if (earlier.type == ProductStockUpdateType.REPLACE) {
+            return StockChange(ProductStockUpdateType.REPLACE, earlier.quantity + laterStep)
+        }
+
+        val earlierStep = earlier.step ?: return later
+        val net = earlierStep + laterStep
+        return if (net < 0) StockChange(ProductStockUpdateType.MINUS, -net) else StockChange(ProductStockUpdateType.ADD, net)
+    }
 }
